The SOS actions panel selects and deselects its two tabs unevenly. The Actions tab is selected while the panel is still being built, selecting the panel also selects the hidden Results tab, and switching tabs then selects Results a second time. Leaving the panel deselects both, including a tab that has already been left. Only the tab the operator can see should be selected, and only while the panel itself is selected. Each tab should get one deselection for each selection in normal use. The other panel callbacks should keep reaching both tabs.

Two pieces of code in this panel decide which tab counts as selected, and they disagree. The change listener on the tabbed pane treats selection as belonging to one tab: it deselects whatever panelSelected holds, reads the newly selected component, and selects that. The panel's own selection and deselection methods treat it as belonging to both: they call panelSosCommands and then panelDeviceCommandsResult, whichever is in front. Each rule is coherent alone, but together they produce calls that don't pair up.

The listener also runs earlier than it looks. It is attached before the two addTab calls, and a Swing tabbed pane selects the first tab it receives and fires a change event for it. At that moment panelSelected is still null, so nothing is deselected, but the Actions tab is recorded and immediately gets selection(). This happens inside initialise, before anyone has selected the panel at all.

A plain session shows the effect: build the panel, select it, switch from Actions to Results, deselect the panel. Under the present lines, building gives the commands panel one selection. Selecting the panel gives it a second and gives the results panel its first, although Results is hidden. The switch deselects commands once and selects results a second time. The final deselection goes to both. Commands ends with two selections and two deselections, the last of them after it was already left, and results ends with two selections against one deselection.

Whatever the children do in those callbacks, that count is wrong for anything that starts work on selection and stops it on deselection. I have not confirmed what PanelSosCommands and PanelDeviceCommandsResult do there, and it should be checked, but a callback pair with these names is probably meant to balance. The container should guarantee that balance instead of relying on every child tolerating extra calls.

The second weak case is a tab change while the panel is not selected. The tabbed pane is handed to the commands panel, which probably brings Results forward when a command is sent or answered, and nothing ties that to the panel being in front. Today the listener would then deselect Actions and select Results although the operator is elsewhere. When the panel is selected later, Results is selected again.

The missing piece is that the listener doesn't know whether the panel itself is selected. So I keep one boolean, panelActive, false from the start, set by selection() and cleared by deselection(). The listener goes through a small private method, changePanelSelected, which always moves panelSelected to the new tab but forwards deselection and selection only when the flag is set. The panel's own two callbacks then go only to panelSelected.

Running the same session under the new lines: building only records the Actions tab, because the flag is false. Selecting the panel sets the flag and selects commands once. The switch deselects commands and selects results. Deselecting the panel clears the flag and deselects results. Each child ends with exactly one selection and one deselection, in the right order. In the second case, a switch to Results on an unselected panel just moves panelSelected, and the next selection of the panel selects Results once.

There are smaller fixes, and neither is enough. Pointing the two callbacks at panelSelected without a flag removes the hidden-tab calls, but the construction-time selection stays, and so do the calls made when tabs change on an unselected panel. Attaching the listener after the tabs are added cures only the construction event. Asking Swing whether the component is showing is tempting, but that state follows the component hierarchy rather than these callbacks, and the two need not change at the same moment. A flag driven by the callbacks themselves can't drift from them.

The order of operations matters in two spots. In changePanelSelected I keep the present sequence, so the tab being left is still in panelSelected while its deselection runs, as it is now. In deselection() I clear the flag before calling the tab. If a tab changes the selected tab from inside its own deselection, the listener then only records the change and doesn't select something on a panel being left. It also leaves the flag correct if the child throws.

I deliberately don't filter repeated calls. If the surrounding window calls selection() twice in a row, the visible tab receives both, just as both children do today. A caller may be using a repeat as a refresh, and swallowing it would be a separate behaviour change. The same goes for a deselection() on a panel that was never selected: it still reaches the visible tab. The pairing therefore holds as long as the caller pairs its own calls, which is the right limit for a container.

One consequence deserves a check before this goes in. Because building the panel no longer selects the Actions tab, that tab's first selection now depends on the surrounding code calling selection() on this panel. That is probably how the panel is brought forward, since the method exists for that, but opening an SOS window and confirming that the Actions tab is live straight away is worthwhile.

The null checks stay on both paths. panelSelected starts as null, and getSelectedComponent can return null when no tab is selected, so changePanelSelected accepts null and records it without selecting anything. The assignment at the end of initialise also stays. It repeats what the listener normally recorded already, yet it costs nothing and still gives the right value if no change event arrived during setup. Its comment needs mending, because the first tab switch now deselects that tab only when the panel is selected. The field stays public under its present name and type, so any code that reads it keeps compiling.

The class comment makes the same outdated claim in broader form: it lists selection and deselection among the callbacks passed to both children. I correct that and describe the listener's condition there as well. Reload, grants, help, timer, print and edit still belong in the sentence about both panels. None of them is part of a paired lifecycle, so I leave them alone, timer in particular because a hidden results table may well need it.

A test should count calls per child rather than look at the screen. It should pin down that building the panel selects nothing, that selecting it selects only the front tab, that a switch while selected gives one deselection followed by one selection, and that a switch while unselected changes panelSelected without calling either child. Selecting, leaving and returning with Results in front is a good last case: results should see selection, deselection, selection, and commands nothing at all in that stretch.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab panel for an SOS device: an Actions tab holding PanelSosCommands and a Results
  * tab holding PanelDeviceCommandsResult, both built around one shared FlatTableVerticalFilter. A
- * change listener on the tabbed pane keeps panelSelected pointing at the visible tab, calling
- * deselection on the tab being left and selection on the one shown. Each ArticPanel callback
- * (reload, grants, help, timer, print, edit, selection, deselection) is forwarded to both child
+ * change listener on the tabbed pane keeps panelSelected pointing at the visible tab. While this
+ * panel is itself selected, the listener also calls deselection on the tab being left and
+ * selection on the one shown; otherwise it only records the tab. The selection and deselection
+ * callbacks of this panel go to the visible tab alone, so a hidden tab is never selected. Each
+ * other ArticPanel callback (reload, grants, help, timer, print, edit) is forwarded to both child
  * panels, commands first, then results.
  */
 package art.client.GUI.components.devices.window.vms.sos.actions;
@@ -27,8 +29,9 @@
 
 public class PanelSosActions extends ArticPanel {
     /**
-     * Tab currently shown; the tab change listener reads it to deselect the previous tab before
-     * selecting the next.
+     * Tab currently in front, kept up to date even while this panel is not selected. The tab change
+     * listener reads it to deselect the previous tab before selecting the next, and the selection
+     * and deselection callbacks of this panel are forwarded to it.
      */
     public FlatPanel panelSelected = null;
 
@@ -39,6 +42,12 @@
      * Kept so reload can send its device request through it.
      */
     private Sos sos;
+
+    /**
+     * True between a call to selection and the following call to deselection on this panel. Tabs are
+     * only selected or deselected by a tab change while this is true.
+     */
+    private boolean panelActive = false;
 
   public PanelSosActions(Sos sos, SosCommands sosCommands) {
     this.sos = sos;
@@ -60,13 +69,13 @@
     flatTabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // The cast expects every tab to be a FlatPanel; both tabs added below are.
-        if (panelSelected!=null) panelSelected.deselection();
-        panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-        if (panelSelected !=null) panelSelected.selection();
+        changePanelSelected((FlatPanel)flatTabbedPane.getSelectedComponent());
       }
     });
     
     flatTabbedPane.allowTitleChange(false);
+    // Adding the first tab already fires the change listener. This panel is not selected yet, so
+    // the tab is only recorded; it is selected when this panel is.
     flatTabbedPane.addTab(Shared.getMessage("Actions"), panelSosCommands);
     flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
     
@@ -74,9 +83,26 @@
     this.setLayout(new java.awt.BorderLayout());
     this.add(flatTabbedPane, java.awt.BorderLayout.CENTER);
     
-    // Records the tab selected once setup is done, so the first tab switch deselects it.
+    // Records the tab in front once setup is done, so that selecting this panel selects that tab
+    // and a later tab switch knows which tab is being left.
     panelSelected  = (FlatPanel) flatTabbedPane.getSelectedComponent();
   } // end initialise
+
+  /**
+   * Makes the given tab the current one. The tab being left is deselected and the new one selected
+   * only while this panel is selected itself; a tab change made while it is not (during setup, or
+   * from code while another panel is in front) just moves panelSelected.
+   *
+   * @param panel the tab now in front, or null when no tab is selected
+   */
+  private void changePanelSelected(FlatPanel panel) {
+    // The previous tab is still in panelSelected while its deselection runs.
+    if (this.panelActive && this.panelSelected != null) this.panelSelected.deselection();
+
+    this.panelSelected = panel;
+
+    if (this.panelActive && this.panelSelected != null) this.panelSelected.selection();
+  } // end changePanelSelected
 
 	@Override
   public void reload() {
@@ -131,14 +157,18 @@
 
   @Override
   public void selection() {
-    // Selecting this panel selects both children at once, whichever tab is visible.
-    if (this.panelSosCommands != null) this.panelSosCommands.selection();
-    if (this.panelDeviceCommandsResult != null) this.panelDeviceCommandsResult.selection();
+    // Only the visible tab is selected; the other one is selected by the tab change listener when
+    // the operator switches to it.
+    this.panelActive = true;
+    if (this.panelSelected != null) this.panelSelected.selection();
   } // end selection
 
   @Override
   public void deselection() {
-    if (this.panelSosCommands != null) this.panelSosCommands.deselection();
-    if (this.panelDeviceCommandsResult != null) this.panelDeviceCommandsResult.deselection();
+    // Cleared first, so a tab change caused by the deselection below does not select a tab of a
+    // panel that is being left. The hidden tab was deselected when it was left, if it was ever
+    // selected.
+    this.panelActive = false;
+    if (this.panelSelected != null) this.panelSelected.deselection();
   } // end deselection
 }
